GetVaccinazioni carries a search window (dataInizioRicerca, dataFineRicerca) and a caller timeout, but gives no help with either. Nothing stops a request whose start date comes after its end date. Code that filters vaccinations has to redo the open-ended, inclusive window check by hand. A timeout of 0 is ambiguous: it may have been sent as 0 or simply be missing. The class also does not pin its XML element order to the schema's sequence. Request objects should fix the schema order and handle their own search-window and timeout rules, without any change to the XML they produce.

The class is a plain JAXB request bean with field access. It has two optional dates, two optional nested objects and a primitive timeout. Its only behaviour is getters and setters, so every consumer that works with a vaccination search does the interpretation itself. The fake service implementation and the real client both receive a GetVaccinazioni. Any code that has to decide whether a vaccination falls inside the requested period would probably rebuild the same date comparisons in several places.

I see three gaps in the lines as they stand. First, setDataInizioRicerca and setDataFineRicerca accept any values independently. A request with inizio after fine is built without complaint and leaves the service to make sense of an empty or inverted range. Second, the window has open-ended semantics: both dates are minOccurs="0", so a null bound means "no limit on that side". Nothing in the class says this, and nothing implements it. Third, timeoutChiamanteInSec is a primitive int, and the comment already notes that a missing element reads as 0. So the only way to tell "no timeout given" is to compare against zero, and converting to the milliseconds that most client APIs want is left to each caller.

There is also a structural weakness that the field comment on paziente admits. The @XmlType has no propOrder, so the annotations do not fix element order. The schema fragment in the class javadoc declares a sequence: dataFineRicerca, dataInizioRicerca, paziente, richiedente, timeoutChiamanteInSec. In practice JAXB follows field declaration order, which happens to match that sequence today. That holds only as long as nobody reorders the fields. Declaring propOrder with exactly those five names in that order pins the schema sequence without changing a single byte of the current output. Only the comment that calls the order unfixed becomes false, so I rewrite it to say propOrder now fixes the order. The remark about the missing namespace, compared with GetEpisodi, stays.

For the window I want three operations. A combined setter, setIntervalloRicerca, takes both dates and refuses an inverted pair with an IllegalArgumentException. A query, isIntervalloRicercaValido, reports whether the current state is coherent. A predicate, isDataInIntervallo, tells whether a given date lies within the window. I keep the two existing setters exactly as they are. Callers rely on them to set each field alone, and JAXB may set the fields in any order during unmarshalling. Validating in the single setters would break that. Instead their javadoc says that they do not check against the other bound and points to the combined setter.

The combined setter assigns both fields only after the check passes, so a rejected call leaves the object unchanged. If either argument is null the pair is always accepted, because an open end cannot be inverted. Equal dates are accepted too, since the check uses inizio.after(fine) and a one-instant window is legitimate. isIntervalloRicercaValido applies the same rule to the current fields. That makes sense because the single setters or unmarshalling can still produce an inverted state.

isDataInIntervallo is inclusive on both ends: a date equal to a bound is inside. A null bound imposes no limit on its side. A null argument returns false, because "no date" cannot be placed in any period. Take a window of inizio 2020-01-01 and fine 2020-12-31. A date of 2020-12-31 (same instant as fine) gives true, because !data.after(fine) holds. A date of 2021-01-01 gives false. With fine left null, the same 2021-01-01 gives true. An inverted window, say inizio 2021-01-01 and fine 2020-01-01, can only arise through the single setters. There, no date satisfies both conditions and the predicate returns false for everything. That is a reasonable reading and needs no special case.

Today, if a caller calls setDataInizioRicerca with 2021-01-01 and setDataFineRicerca with 2020-01-01, the object silently holds that pair. After the change the same two calls still do exactly that, so existing behaviour stays. setIntervalloRicerca with that pair throws instead and leaves both fields as they were, and isIntervalloRicercaValido reports false for the silently built one.

For the timeout I add hasTimeoutChiamante, true only when the value is strictly positive. A negative value is as meaningless as zero for a wait limit, so both count as "not given". I also add getTimeoutChiamanteInMillis, returning a long through TimeUnit.SECONDS.toMillis. That needs one new import, java.util.concurrent.TimeUnit. The long return type avoids the int overflow a plain multiplication by 1000 would hit for large values. For a value of 30 it returns 30000. For 0 it returns 0 and hasTimeoutChiamante is false. The conversion does not clamp negatives, and it should not, since the getter reports what the field holds. I extend the timeout field comment to point at the presence check.

The main compatibility concern is the XML and the serialized form. Access type is FIELD, so JAXB binds every non-static, non-transient field and only binds getter/setter pairs that are explicitly annotated. The new methods have no annotations and no backing fields, so they add no elements. isDataInIntervallo and getTimeoutChiamanteInMillis have no setters at all. Java serialization depends only on fields, and serialVersionUID is fixed anyway. So instances written before the change still deserialize, and the wire format stays the same.

I keep every existing name. The client and the fake implementation both take GetVaccinazioni as a parameter and go on compiling unchanged. The test that builds an empty request with new GetVaccinazioni() gets the same object as before: both dates null, timeout 0, and propOrder does not change the output. On that empty request isIntervalloRicercaValido returns true and hasTimeoutChiamante returns false, which is the honest description of an unrestricted request.

I also add a short paragraph to the class javadoc after the schema fragment. It explains that the window is inclusive and open-ended and that the two fields may be set separately. Otherwise a reader of the schema would not know that the bean now interprets the values.

A test should pin down the following:
- Equal bounds are accepted by the combined setter.
- An inverted pair throws and leaves previous values intact.
- isDataInIntervallo is true exactly on both bounds, false one millisecond outside, true on either side when that bound is null, and false for a null argument.
- hasTimeoutChiamante is false for 0 and negatives, and getTimeoutChiamanteInMillis returns 30000 for 30.
- A marshalled instance keeps the schema element order and contains no element for the new methods.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,11 +33,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The search window formed by dataInizioRicerca and dataFineRicerca is inclusive on both ends,
+ * and a missing bound leaves that side open. The two bounds may still be set one at a time, as
+ * JAXB does when reading a request, so an inverted window is possible unless it is set through
+ * {@link #setIntervalloRicerca(Date, Date)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "getVaccinazioni")
-@XmlType(name = "GetVaccinazioni")
+@XmlType(name = "GetVaccinazioni", propOrder = {
+    "dataFineRicerca",
+    "dataInizioRicerca",
+    "paziente",
+    "richiedente",
+    "timeoutChiamanteInSec"
+})
 public class GetVaccinazioni
     implements Serializable
 {
@@ -53,8 +65,8 @@
     private Date dataInizioRicerca;
   
     /**
-     * Unlike GetEpisodi, paziente and richiedente carry no explicit namespace here. The class also
-     * has no propOrder, so the annotations do not fix element order.
+     * Unlike GetEpisodi, paziente and richiedente carry no explicit namespace here. The element
+     * order is fixed by the propOrder on the class and follows the schema sequence.
      */
     private Paziente paziente;
     
@@ -62,6 +74,7 @@
     
     /**
      * This is a primitive int, so it is always written, and a missing element reads as 0.
+     * Use {@link #hasTimeoutChiamante()} to tell whether a usable timeout was given.
      */
     private int timeoutChiamanteInSec;
 
@@ -79,6 +92,8 @@
 
     /**
      * Sets the value of the dataFineRicerca property.
+     * It is not checked against dataInizioRicerca; use
+     * {@link #setIntervalloRicerca(Date, Date)} to set a checked window.
      * 
      * @param value
      *     allowed object is
@@ -103,6 +118,8 @@
 
     /**
      * Sets the value of the dataInizioRicerca property.
+     * It is not checked against dataFineRicerca; use
+     * {@link #setIntervalloRicerca(Date, Date)} to set a checked window.
      * 
      * @param value
      *     allowed object is
@@ -114,6 +131,60 @@
     }
 
     /**
+     * Sets both bounds of the search window at once. A null bound leaves that side open.
+     * If the call is rejected, neither bound is changed.
+     * 
+     * @param inizio
+     *     start of the window, inclusive, or null
+     * @param fine
+     *     end of the window, inclusive, or null
+     * @throws IllegalArgumentException
+     *     if both bounds are given and inizio comes after fine
+     */
+    public void setIntervalloRicerca(Date inizio, Date fine) {
+        if (inizio != null && fine != null && inizio.after(fine)) {
+            throw new IllegalArgumentException("dataInizioRicerca successiva a dataFineRicerca");
+        }
+        this.dataInizioRicerca = inizio;
+        this.dataFineRicerca = fine;
+    }
+
+    /**
+     * Tells whether the current search window is coherent, that is whether it is open on at
+     * least one side or its start does not come after its end.
+     * 
+     * @return
+     *     false only if both bounds are set and dataInizioRicerca comes after dataFineRicerca
+     */
+    public boolean isIntervalloRicercaValido() {
+        return dataInizioRicerca == null
+            || dataFineRicerca == null
+            || !dataInizioRicerca.after(dataFineRicerca);
+    }
+
+    /**
+     * Tells whether a date lies within the search window. Both bounds are inclusive and a
+     * missing bound imposes no limit on its side.
+     * 
+     * @param data
+     *     the date to check
+     * @return
+     *     true if the date lies within the window, false if it lies outside or is null
+     */
+    public boolean isDataInIntervallo(Date data) {
+        if (data == null) {
+            return false;
+        }
+        if (dataInizioRicerca != null && data.before(dataInizioRicerca)) {
+            return false;
+        }
+        if (dataFineRicerca != null && data.after(dataFineRicerca)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the paziente property.
      * 
      * @return
@@ -177,4 +248,26 @@
         this.timeoutChiamanteInSec = value;
     }
 
+    /**
+     * Tells whether the caller gave a usable timeout. Since the field is a primitive int, a
+     * missing element reads as 0; zero and negative values both count as no timeout.
+     * 
+     * @return
+     *     true if timeoutChiamanteInSec is greater than 0
+     */
+    public boolean hasTimeoutChiamante() {
+        return timeoutChiamanteInSec > 0;
+    }
+
+    /**
+     * Gets the value of the timeoutChiamanteInSec property converted to milliseconds.
+     * The value is not clamped, so 0 and negative values are converted as they are.
+     * 
+     * @return
+     *     the caller timeout in milliseconds
+     */
+    public long getTimeoutChiamanteInMillis() {
+        return TimeUnit.SECONDS.toMillis(timeoutChiamanteInSec);
+    }
+
 }
